Reading the prefix or suffix of a container number with fewer than four characters fails with the bare index error from the string library. That error names neither the container number nor the visit sequence, so whoever reads the log cannot tell which record is bad or what is wrong with it. The failure should say which part was being read, from which container number and visit, and how long the number must be. Callers that handle today's exception type must keep working, null must still give an empty string, and valid numbers must split as they do now.

Both getCntrNoPrefix and getCntrNoSuffix cut cntrNo at position four with a plain substring call. Null is handled first and gives an empty string. Any other value goes straight to substring, so a value of zero to three characters fails inside the string library. The comments admit this for the prefix and only hint at it for the suffix, which says that it needs a length of at least four without saying what happens otherwise.

The failure itself is reasonable, because a three-character number has no four-character prefix. The weakness is in what the failure says. With cntrNo "ABC" and cntrSeq 2, the prefix call is substring(0, 4), and the resulting text speaks only of indexes; the wording depends on the Java release. The suffix call is worse: it becomes substring(4, 3), which Java 8 reports as an index out of range of -1. Nobody looking at -1 will think of a container number that is one character too short.

The distance between cause and symptom makes this matter more. The two-argument constructor and setCntrNo simply assign what they are given, so a bad number sits in the object until something asks for a part of it. Some callers build an empty ContainerID and then set the number from a map entry or a yard record, so the value often comes from data elsewhere in the program. By the time the split fails, the stack trace points at the reader, not at the source of the value. The object still holds both the number and the sequence, and those are the facts needed to find the record.

The obvious alternative is to reject short numbers in the constructor and the setter. That would fail closer to the source, but it would also turn away objects that work today as long as nobody splits their number. Screens that load incomplete records probably rely on that tolerance, and a setter that starts throwing is a much larger change than a clearer message. I leave both assignments as they are and state in their comments that the length is not checked there and where a short value will surface.

Another option is to be lenient and return whatever characters exist, so that "ABC" gives the prefix "ABC" and an empty suffix. I don't want that. A shortened prefix looks like a real one to any code that compares or groups by it, and the bad record would pass unnoticed. Null giving an empty string is an established result and stays, but I see no reason to extend it to malformed values.

That leaves the exception type. An IllegalStateException might describe the situation a little better, since the problem lies in the object and not in an argument. But StringIndexOutOfBoundsException is what the prefix comment promises and what both calls throw now, so code that catches it, or one of its parents, has to go on working. Throwing the same type with a useful message gets the benefit without touching that contract.

Both accessors need the same check, so it goes into one private method, checkCntrNoLength, which takes the name of the part being read. The accessors call it after their null test, so it can use cntrNo.length() safely. Being private, it cannot clash with anything declared in Container, which extends this class. The number four moves into a private constant, CNTR_NO_PREFIX_LENGTH, so that the check, the message and the two substring calls cannot drift apart. The constant is static and serialVersionUID is fixed explicitly, so the serialized form is not affected.

For "ABC" with sequence 2, the prefix now fails with: Cannot read the prefix of container no "ABC" (visit sequence no 2): it has length 3, but at least 4 characters are needed. The suffix gives the same sentence with the word suffix in place of prefix. Quoting the number is deliberate, because a value made of spaces, or one with a trailing space, would otherwise be hard to spot in a log line.

The empty string deserves its own wording. It is not null, so it passes the null test and fails today like any other short value. A message with nothing between two quotes and a length of 0 would be correct but easy to misread, so in that case the text says that the number is empty. The sequence number is then the only identifying detail left, which is a good reason to include it every time. It may well be 0 when a caller has never set it, and the message shows that plainly.

The boundary must not move. The check returns as soon as the length is four or more, so "ABCD" still gives "ABCD" as its prefix and an empty string as its suffix, because substring(4, 4) is valid. "ABCU1234567" still splits into "ABCU" and "1234567". I am not adding any test of the number's format, such as letters first or a check digit; that would be a new rule and not a clearer error.

The comments on the two accessors have to change with the code. Each should carry a @throws entry, so that the short case is part of the documented contract for the suffix as well as for the prefix, and the suffix comment should mention that exactly four characters give an empty string. That way an empty suffix is not mistaken for a sign of a null number only.

A test should pin down lengths zero, three and four for both accessors, plus null and a full number. For the two short lengths it should assert the exception type and check that the message contains the part, the quoted number where there is one, the sequence and the required length. It should also confirm that constructing an ID with a short number, or setting one, still succeeds, since that tolerance is a deliberate choice here.

@@ -10,6 +10,9 @@
 
 	private static final long serialVersionUID = -6855213125147546455L;
 
+	/** Number of leading characters of the container no that form its prefix */
+	private static final int CNTR_NO_PREFIX_LENGTH = 4;
+
 	/** Container no (BIC code + serial no + digit check no) */
 	private String cntrNo;
 
@@ -20,7 +23,15 @@
 	public ContainerID() {
 	}
 
-	/** Constructor */
+	/**
+	 * Constructor. The length of cntrNo is not checked here; a value that is too short is
+	 * reported when its prefix or suffix is read.
+	 * 
+	 * @param cntrNo
+	 *            the container no, may be null
+	 * @param cntrSeq
+	 *            the visit sequence no
+	 */
 	public ContainerID(String cntrNo, int cntrSeq) {
 		this.cntrNo = cntrNo;
 		this.cntrSeq = cntrSeq;
@@ -35,7 +46,8 @@
 
 	/**
 	 * @param cntrNo
-	 *            the cntrNo to set
+	 *            the cntrNo to set, may be null; its length is not checked here, a value that
+	 *            is too short is reported when its prefix or suffix is read
 	 */
 	public void setCntrNo(String cntrNo) {
 		this.cntrNo = cntrNo;
@@ -57,23 +69,61 @@
 	}
 
 	/**
-	 * Assumes cntrNo has at least four characters; a shorter non-null value throws
-	 * StringIndexOutOfBoundsException. Null gives an empty string.
+	 * The first four characters of the container no. Null gives an empty string.
+	 * 
+	 * @return the prefix of the container no
+	 * @throws StringIndexOutOfBoundsException
+	 *             if cntrNo is not null and has fewer than four characters; the message names
+	 *             the container no and the visit sequence no
 	 */
 	public String getCntrNoPrefix() {
 		if (this.cntrNo == null)
 			return "";
-		return this.cntrNo.substring(0, 4);
+		checkCntrNoLength("prefix");
+		return this.cntrNo.substring(0, CNTR_NO_PREFIX_LENGTH);
 	}
 
 	/**
-	 * Everything after the first four characters; needs length of at least four, null gives an
-	 * empty string.
+	 * Everything after the first four characters. Null gives an empty string, and so does a
+	 * container no of exactly four characters.
+	 * 
+	 * @return the suffix of the container no
+	 * @throws StringIndexOutOfBoundsException
+	 *             if cntrNo is not null and has fewer than four characters; the message names
+	 *             the container no and the visit sequence no
 	 */
 	public String getCntrNoSuffix() {
 		if (this.cntrNo == null)
 			return "";
-		return this.cntrNo.substring(4, this.cntrNo.length());
+		checkCntrNoLength("suffix");
+		return this.cntrNo.substring(CNTR_NO_PREFIX_LENGTH, this.cntrNo.length());
+	}
+
+	/**
+	 * Checks that the container no is long enough to be split after its prefix. Must not be
+	 * called while cntrNo is null.
+	 * 
+	 * @param part
+	 *            the part being read, named in the message
+	 * @throws StringIndexOutOfBoundsException
+	 *             if the container no is shorter than its prefix should be
+	 */
+	private void checkCntrNoLength(String part) {
+		int length = this.cntrNo.length();
+		if (length >= CNTR_NO_PREFIX_LENGTH)
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot read the ").append(part);
+		message.append(" of container no \"").append(this.cntrNo).append("\"");
+		message.append(" (visit sequence no ").append(this.cntrSeq).append("): ");
+		if (length == 0)
+			message.append("it is empty");
+		else
+			message.append("it has length ").append(length);
+		message.append(", but at least ").append(CNTR_NO_PREFIX_LENGTH);
+		message.append(" characters are needed");
+		throw new StringIndexOutOfBoundsException(message.toString());
 	}
 
 	/**
